THeader holds everything we know about the device, OS, app, market, location and risk, but only as nested objects. Anything that needs plain name/value text, such as request headers, form fields or query parameters, has to unpack each part by hand, decide what to do with nulls and invent its own names.

Please let a caller ask the header for all its values as one flat string map through `toFields()`. Keys should be the part and the existing field name, like `device.imei`. Unknown values should be left out, and empty strings kept. Existing properties and constructors must stay as they are.

THeader is a container. Its parts are data classes that carry values and, apart from TLocation, stop at `) : Serializable` with no body at all. That suits a consumer that takes the object whole, but nothing here helps one that wants name/value text. Such a consumer has to know all six parts, reach into each of them and deal with nullable values on two levels: the part itself may be null, as `location` and `risk` are, and so may a field inside a part that is present, like `tags` or `bdid`.

The cause is simply that the knowledge of which fields exist lives in the declarations and nowhere else. Every piece of code that flattens the header repeats that list, and two such pieces can easily drift apart: one may send the word "null" for a missing value while another drops it, or one may call the risk code `code` and the other `risk_code`. I want one answer, and it belongs next to the fields.

So each part gets a small `fields()` function that pairs its own property names with its own values, and THeader gets a public `toFields()` that collects them. The per-part function is internal, since it returns raw values that may still be null and is only a building block. Callers outside the module see just the finished map.

The policy sits in one place. The parts hand over `Map<String, Any?>` without any judgement, and `toFields()` decides about nulls, prefixes and text conversion. Had each part filtered its own nulls, the same condition would stand in six places, and the next part someone adds could forget it. With the rule in the outer loop, a new part needs its `fields()` function and one more pair in the list.

The prefix is not decoration. TApp has a field called plain `id`, TRisk has one called plain `code`, and TMarket has `channel_code` and `market_code`. In a flat map, `id` or `code` on its own says nothing about where it comes from, and a field added later to another part under the same name would silently overwrite the first. Joining the part's property name and the field name with a dot gives `app.id` and `risk.code`, which stay distinct. I keep the field names exactly as declared, underscores included, so that a key can be searched for in this class without translation.

Take a market part with `channel_code` set to "c01" and `market_code` set to null. Today the most direct text a caller gets from it is the data class rendering, `TMarket(channel_code=c01, market_code=null)`, which is for reading and not for sending. With the new function the header's map contains `market.channel_code` with the value "c01", and has no `market.market_code` key at all.

A second example covers the less obvious values. For a risk part with level 2, code "R7", advice null, score 0 and tags "", the map gets `risk.level` as "2", `risk.code` as "R7", `risk.score` as "0" and `risk.tags` as an empty string, and nothing for advice. The test is strictly for null, so zero and the empty string survive. That distinction matters here: `core_version` in TOs falls back to "" when the system property is absent, and a receiver should be able to tell a field that was read and came back empty from one that was never known. If the whole risk part is null, the safe call yields null and no `risk.` key appears.

I considered walking the properties by reflection, which would save the written-out pairs. It makes the keys depend on what the runtime reports, gives no order I would want to rely on, and on Android may need an extra dependency for Kotlin's own reflection. The component functions of the data classes are no help either, as they carry positions and not names. The explicit pairs are a little repetitive, but a reader can check them against the declaration directly above, and renaming a property forces a look at the pair, because the value reference stops compiling.

Order is worth a thought as well. Both `mapOf` and `linkedMapOf` iterate in insertion order, so the result starts with the device and ends with the risk, with the fields in the order written in each part. No caller should need that for correctness, but it makes output comparable between two headers and keeps a test simple.

Values are converted with `toString()` and not otherwise changed. A street or city may well contain characters that a raw request header cannot carry, but escaping depends on the transport: a query string and a form body need different things from a header line. Doing it here would be wrong for most uses, so the map holds the plain text and whoever sends it encodes it. The map is also built anew on each call, so it reflects the object's values and a caller cannot affect the header through it.

No constructor changes and no property is added, so a JSON mapper that works from fields or getters should produce the same body as before. Java serialization needs more care. The five parts without a body declare no version id, and the default id is derived partly from the non-private methods, so it shifts when methods are added. Headers are probably built fresh for use, but it still has to be checked that no Java-serialized copy is kept on disk across app updates.

A test should build a header with every field set and pin down the full key set, which catches a forgotten or misspelled pair, above all among the fifteen device fields. A second case should pass null for market, location and risk and assert that no key begins with those prefixes. A third should use the risk values above to fix the difference between null, zero and the empty string, and confirm that a number such as `sdk_version_int` arrives as its decimal text.

@@ -11,6 +11,24 @@
     val location: TLocation?,
     val risk: TRisk?
 ) : Serializable {
+
+    // Flat view of the header, keyed "part.field"; null values are left out, empty strings are kept
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        listOf(
+            "device" to device.fields(),
+            "os" to os.fields(),
+            "app" to app.fields(),
+            "market" to market?.fields(),
+            "location" to location?.fields(),
+            "risk" to risk?.fields()
+        ).forEach { (part, values) ->
+            values?.forEach { (name, value) ->
+                if (value != null) fields["$part.$name"] = value.toString()
+            }
+        }
+        return fields
+    }
 
     data class TDevice(
         val imei: String?,
@@ -28,7 +46,19 @@
         val host: String = android.os.Build.HOST,
         val bdid: String?,
         val tkid: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "imei" to imei, "oaid" to oaid,
+            "mac" to mac, "android_id" to android_id,
+            "device_id" to device_id, "bucket_id" to bucket_id,
+            "brand" to brand, "manufacturer" to manufacturer,
+            "model" to model, "board" to board,
+            "hardware" to hardware, "fingerprint" to fingerprint,
+            "host" to host,
+            "bdid" to bdid, "tkid" to tkid
+        )
+    }
 
     data class TOs(
         val build_id: String = android.os.Build.ID,
@@ -43,7 +73,14 @@
         val sdk_version_int: Int = android.os.Build.VERSION.SDK_INT,
         val core_version: String? = System.getProperty(StringDecoder.decode("")) ?: "",
         val version_incremental: String = android.os.Build.VERSION.INCREMENTAL
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "build_id" to build_id, "huawei_os_type" to huawei_os_type,
+            "release_version" to release_version, "sdk_version_int" to sdk_version_int,
+            "core_version" to core_version, "version_incremental" to version_incremental
+        )
+    }
 
     data class TApp(
         val id: String,
@@ -52,12 +89,24 @@
         val version_code: Int,
         val activation_time: String?,
         val install_time: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "id" to id, "package_name" to package_name,
+            "version_name" to version_name, "version_code" to version_code,
+            "activation_time" to activation_time, "install_time" to install_time
+        )
+    }
 
     data class TMarket(
         val channel_code: String?,
         val market_code: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "channel_code" to channel_code, "market_code" to market_code
+        )
+    }
 
 
     data class TLocation(
@@ -68,6 +117,12 @@
         val latitude: String?,
         val longitude: String?
     ) : Serializable, android.os.Parcelable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "province" to province, "city" to city,
+            "district" to district, "street" to street,
+            "latitude" to latitude, "longitude" to longitude
+        )
 
         override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             parcel.writeString(province)
@@ -106,5 +161,12 @@
         val advice: String?,
         val score: Int?,
         val tags: String?
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "level" to level, "code" to code,
+            "advice" to advice, "score" to score,
+            "tags" to tags
+        )
+    }
 }
